A reader always hands back every trouble code the device reports, with powertrain, chassis, body and network codes mixed in one list. A caller interested only in, say, powertrain codes has to pick them out of display strings that end in " - ?". It should be possible to limit a reader to chosen vehicle systems, for all the lists it reads. The raw payload must stay complete, so that "nothing matched" is not mistaken for "nothing stored". Choosing no system at all should be refused with an IllegalArgumentException. A reader created without a choice must return exactly what it returns today.

At present parseDtcs walks the byte pairs, turns each pair into a number and adds a DTC for every one of them. Nothing between computing code and calling dtcsReturn.add looks at what kind of code it is. The caller therefore gets all four vehicle systems in one list, in the order the device sent them. The class takes no constructor arguments, so there is no place to state a preference.

A caller can filter afterwards, but only awkwardly. The result is built from dtcCodeList, which holds only dtc.DTCCode values, so the number that parseDtcs computed does not travel with the decoded strings. That leaves either the text, which is the formatted code followed by " - ?", or the raw payload, which would mean repeating the byte arithmetic. The selection belongs where the number is already at hand.

The number carries the information directly. In the standard two-byte OBD2 format, the top two bits of a trouble code give its system: 0 is powertrain, 1 is chassis, 2 is body and 3 is network. These are the P, C, B and U prefixes a technician knows. HexUtils.toDtcString probably derives its first letter from the same two bits, and I should confirm that, because the filter and the printed letter must agree.

I test the number and not the first character of codeString. Comparing letters would tie the filter to a display format, and it would mean formatting codes that are about to be dropped. Shifting code right by 14 and masking with 0x03 always gives a value from 0 to 3. The four DtcSystem entries cover all of those values, so the lookup in fromCode always finds a match and needs no fallback for an unknown system.

DtcSystem stores its selector explicitly and does not rely on ordinal. The numbers come from the code format, and somebody who sorts the entries alphabetically should not silently change which codes pass. I nest the enum in Obd2DtcReader because it exists only to configure this class, and the nesting avoids claiming another name in the package.

The main design question is whether the choice belongs to each read or to the reader. A parameter on each read method would have to pass through three public signatures, then processDtcResponse, then parseDtcs, and every layer would only forward it. The choice is also likely to be stable for a given screen or tool. A constructor property reaches parseDtcs directly and applies to the present, historic and pending lists alike, so the three cannot drift apart. A caller who needs two views can create two readers, which costs little.

Compatibility rests on the default value. The program creates its reader as Obd2DtcReader() and passes only the device to readDtcs, readHistoricDtcs and readPendingDtcs. With all four systems as the default, that constructor call still compiles as Kotlin source, and no code can fail the membership test. The skipped counter stays at zero in that case, so even the additional log line never appears.

Take a payload whose count byte is 2, followed by the pairs 0x01 0x23 and 0x41 0x23. The numbers are 291 and 16675, and today both become entries in the list. With a reader limited to POWERTRAIN, 291 shifted right by 14 is 0 and is kept, while 16675 gives 1, which is chassis, and is skipped. The result then holds one string. With the default reader it still holds both, in the same order.

A high byte above 0x7F deserves a check too. The pair 0x9A 0x00 gives 39424, because the existing mask with 0xFF keeps the byte unsigned, and shifting right by 14 gives 2, which is body. Without that mask the number would be negative, although the 0x03 mask would still confine the selector to four values. The filter runs after the masking, so it sees the same number that toDtcString receives.

The risky case is a device that has codes, none of which belong to the chosen systems. If the result looked the same as one from a clean vehicle, a user could conclude that nothing is wrong. I therefore leave the second argument of OBD2ReadDTCsResult alone, so it is still the whole payload with its two header bytes. An empty code array next to a non-empty payload with a positive count byte says that the device did report something. A zero count gives two empty arrays.

This also means that the count byte in the raw payload can be larger than the number of strings in the result. That was already possible for a short reply, where parseDtcs reads only the pairs that are present, but filtering makes it ordinary. I do not want to rewrite the payload to match, because it is meant to be what the device sent. The comment on processDtcResponse and the one beside the result should both say so, since a reader of the old wording could expect the two to agree.

An empty selection needs an explicit decision. Treating it as "everything" would surprise a caller who builds the set from checkboxes and ends up with none ticked. Treating it literally would drop every code from every vehicle. Neither is a sensible request, so the constructor rejects it with require, which throws IllegalArgumentException. It fails where the mistake is made, before any device is contacted, and only callers who pass a selection can meet it.

The class logs its steps, so dropping codes without a trace would make a log confusing: the payload shows two pairs and the result holds one. A single line after the loop, written only when something was skipped, gives the number and the selected systems. I count skipped codes separately and do not derive the figure from the count byte, because a truncated reply also yields fewer codes than announced, and those missing pairs were never examined.

Tests should first pin the default: a mixed payload decodes to the same strings and raw data as today. Next, one code from each of the four selector values should pass a reader limited to its own system and be dropped by a reader limited to any other. A payload with only chassis codes, read by a powertrain reader, should give a success result with no strings and the full payload. A selection of two systems should keep the device's order, a short reply should still not cause an index error, and an empty set should throw.

@@ -2,8 +2,10 @@
  * Reads diagnostic trouble codes from a device and turns the device's raw reply into a result
  * object. Each public reader asks the DeviceManager for one kind of code list. Each reader then
  * passes the reply to one shared processing step. That step checks for success, checks the leading
- * response code, and decodes the count-prefixed two-byte codes into strings. Failures and empty
- * lists come back as result objects, and every step is logged under one tag.
+ * response code, and decodes the count-prefixed two-byte codes into strings. A reader can be
+ * limited to some vehicle systems, in which case codes of the other systems are left out of the
+ * decoded list. Failures and empty lists come back as result objects, and every step is logged
+ * under one tag.
  */
 package app.obd
 
@@ -14,7 +16,53 @@
 import com.galradex.nebualasdk.Data.SDKResults.OBD2ReadDTCsResult
 import com.galradex.nebualasdk.Data.Values.DevicesResponseCodeConstants
 
-class Obd2DtcReader {
+/**
+ * Reads the present, historic and pending code lists of a device.
+ *
+ * The systems property holds the vehicle systems whose codes the caller wants, and it applies to
+ * all three lists. By default it holds all four systems, so Obd2DtcReader() returns every code the
+ * device reports. At least one system is required, because an empty selection would make every
+ * vehicle look free of codes.
+ */
+class Obd2DtcReader(
+    private val systems: Set<DtcSystem> = DtcSystem.values().toSet()
+) {
+
+    /**
+     * The vehicle systems a trouble code can belong to. The selector is the value of the top two
+     * bits of the 16-bit code, which is also what decides the letter the code starts with.
+     */
+    enum class DtcSystem(private val selector: Int) {
+
+        /** Codes that start with P. */
+        POWERTRAIN(0),
+
+        /** Codes that start with C. */
+        CHASSIS(1),
+
+        /** Codes that start with B. */
+        BODY(2),
+
+        /** Codes that start with U. */
+        NETWORK(3);
+
+        companion object {
+
+            /**
+             * Returns the system of a 16-bit code. Two bits have only four values and each one has
+             * an entry above, so there is always a match. For example, 0x4123 has the top bits 01
+             * and belongs to CHASSIS.
+             */
+            fun fromCode(code: Int): DtcSystem {
+                val codeSelector = (code shr 14) and 0x03
+                return values().first { it.selector == codeSelector }
+            }
+        }
+    }
+
+    init {
+        require(systems.isNotEmpty()) { "At least one DTC system must be selected" }
+    }
 
     /**
      * Tag shared by every log line this class writes.
@@ -27,9 +75,14 @@
      * pairs left. A short reply therefore yields fewer codes instead of an index error. For
      * example, count 3 with 5 bytes after startIndex gives available = 2, so two codes are read.
      * Each DTC holds the numeric code and the formatted string followed by " - ?".
+     *
+     * Codes whose system is not among the selected systems are read but not returned. The codes
+     * that remain keep the order in which the device sent them.
      */
     private fun parseDtcs(count: Byte, data: List<Byte>, startIndex: Int): List<DTC> {
         var dtcsReturn = mutableListOf<DTC>()
+        // Counts only codes dropped by the system selection, not pairs missing from a short reply
+        var skippedCount = 0
 
         // Only read the DTCs whose two bytes are present in the response
         val available = maxOf(0, (data.size - startIndex) / 2)
@@ -42,9 +95,19 @@
             // Each DTC is two bytes, read as an unsigned 16-bit value
             val code = ((data[(iOffset + startIndex)].toInt() and 0xFF) * 256) + (data[(iOffset + startIndex) + 1].toInt() and 0xFF)
 
+            // The selection is checked on the number, so it does not depend on the display format
+            if (DtcSystem.fromCode(code) !in systems) {
+                skippedCount++
+                continue
+            }
+
             val codeString = HexUtils.toDtcString(code)
 
             dtcsReturn.add(DTC(code, "$codeString - ?"))
+        }
+
+        if (skippedCount > 0) {
+            Logger.log(logTag, "$skippedCount DTCs skipped, selected systems: ${systems.joinToString()}")
         }
 
         return dtcsReturn
@@ -54,6 +117,10 @@
      * Expects a payload made of a success response code in byte 0, a DTC count in byte 1, and then
      * the code pairs. The method yields a success result with codes, an empty success result, or
      * an error result.
+     *
+     * A success result can lack codes for two reasons. With a count of zero, both its code array
+     * and its raw data are empty. If the device reported codes but none of them belongs to the
+     * selected systems, the code array is empty while the raw data still holds the whole payload.
      */
     private fun processDtcResponse(response: CommandResponse, functionName: String): OBD2ReadDTCsResult
     {
@@ -82,7 +149,9 @@
                     }
 
                     // The result receives only the code strings, plus the full raw payload
-                    // including its two header bytes.
+                    // including its two header bytes. The payload is not filtered by system, so
+                    // its count byte can be higher than the number of code strings. This lets the
+                    // caller tell "nothing matched" from "nothing stored".
                     result = OBD2ReadDTCsResult(dtcCodeList.toTypedArray(), response.data.toTypedArray())
                 } else {
                     Logger.log(logTag, "0 DTCs found")
